The trench sprite maker builds six single-frame clips, "left", "static" and "right" plus their "_shadow" versions, but it does so with two copied blocks of nested loops and if/else chains. The main block walks all eighteen cells of the six-row sheet only to match three of them. The column-to-name mapping therefore lives in six scattered branches, and a new column or renamed clip has to be changed in two places that can drift apart. The mapping should be defined once and drive both sheets, while producing exactly the same clips, frames and starting state as today.

Right now `makeSprite` prepares the main trench sheet as three columns by six rows and then runs a double loop over `j` from 0 to 5 and `i` from 0 to 2. Inside it is a three-level if/else chain. Each level tests `j == 0` together with one value of `i`. Cell (1, 0) becomes "static", (0, 0) becomes "left" and (2, 0) becomes "right". The other fifteen cells fall through every branch and are dropped, which the comment above the loop already admits. The shadow sheet, three columns by one row, then gets a near copy of the same loop and chain. The only differences are the row bound and the "_shadow" suffix on each name.

The weakness is not a wrong result. It is the way the result is expressed. The real rule is small: one row, three columns, a fixed name per column, and an optional suffix. The code spreads that rule over six `put` calls in two copies. It also repeats the row test in every branch, even though the outer loop only exists to reach that row. A maintainer who adds a fourth column or renames a clip has to find and edit both chains the same way. Nothing keeps the shadow names in step with the main names except care.

I want the column-to-name mapping to exist once, as a table ordered by column. A single row-reading routine then takes a sprite, a sheet, a row and a suffix. It walks the table from left to right and, for each column, cuts one frame into a fresh vector and puts it under the column's name plus the suffix. The main sheet calls it with an empty suffix and the shadow sheet calls it with "_shadow". The row index that carries the trench cells becomes a named constant next to the table, so the fact that only row 0 is used is stated once and not tested in six conditions.

The code itself suggests a few other shapes. One keeps the double loops and swaps the if/else chain for a switch on `i` guarded by `j == 0`. That is tidier but still visits eighteen cells and still copies the switch for the shadow sheet. Another keys a map by name with the column as value. That works, but the column is just the position in a list, so an array indexed by column says the same thing with less machinery and keeps the visiting order obvious. A third reads the other five rows of the main sheet into clips. I have no basis for naming what those rows hold, so inventing clips for them would change the sprite's contents with no reason. The six-row count stays only where it matters, in the `prepareBitmap` call.

That last point is the main thing not to break. `elementsSheetRowCount = 6` is still passed to `prepareBitmap` for the main sheet. That helper probably uses it to work out the cell height, so the row count must stay at 6 even though only row 0 is read. The same goes for the shadow sheet's count of 1. Both `prepareBitmap` calls, the shared one-slot `dimension` array and the reassignment of `theSpriteSheet` stay exactly as they are. The new routine receives whichever sheet is current when it is called.

The frame contents also have to match. Today every matched cell sets `indexVector` to 0, calls `super.addBitmap(theSpriteSheet, i, j, indexVector, vector)` on a brand-new vector, stores the return value and never reads it again. So each clip vector gets exactly one bitmap, added at index 0. The routine passes 0 as the start index and ignores the return value, which gives one bitmap per vector in the same way. Since the column goes in as `i` and the constant row goes in as `j`, the cells cut are the same three cells as before.

Order of insertion is another detail worth keeping, in case `Sprite` keeps clips in the order they are put, which is probably not the case but costs nothing to preserve. In the current loops `j` is the outer loop, so for row 0 the puts happen as `i` goes 0, 1, 2: "left", then "static", then "right". The shadow block does the same with suffixed names. A table ordered {"left", "static", "right"}, walked by column and called for the main sheet before the shadow sheet, reproduces that exact sequence of six puts.

Here is a concrete trace of the main sheet. Today the loop body runs eighteen times, the `if` chain is evaluated eighteen times, and three vectors are created and put under "left", "static" and "right", each holding the bitmap cut at column 0, 1 or 2 of row 0. With the table the routine loops three times and creates the same three vectors from the same three cells under the same names. For the shadow sheet today the body runs three times and puts "left_shadow", "static_shadow" and "right_shadow". With the routine called with suffix "_shadow", the names are built as `COLUMN_CLIP_NAMES[i] + suffix` and come out as the same three strings.

The closing part of the method also ties into this. `SetCurrentClip("static")` relies on "static" being one of the names put earlier, and its comment explains that it is the middle cell of row 0. Once the names live in the table, the starting clip should come from the table too, as the entry for column 1. A rename then cannot leave the sprite pointing at a clip that no longer exists. Its comment needs rewording so that it refers to the middle column's clip and not to a literal it no longer holds. `setStatic(true)` and `setFrameMult(SpriteManager.FRAME_SUB4X)` are untouched.

Two comments elsewhere go false and have to change. The one above the main loop about eighteen cells disappears along with the loop. The one inside it about `indexVector` restarting per cell no longer has code to describe, and the routine's own comment takes over, stating one frame per column and the left-to-right order. The shadow sheet comment, which says the same column-to-name mapping applies, gets a short addition saying that the suffix is appended to each name. The file header comment stays accurate as written, because the resulting sprite is the same.

`SINGLE_RESOURCE_FILE` looks unused in this method, but I leave it alone. It is a constant of the class and nothing in this task is about it. No public name changes. The constructor and `makeSprite` keep their signatures, and the new table, row constant, suffix constant and routine are all private. The routine calls `super.addBitmap` and `sprite.put` in the same way the method already does, and it needs no new imports because `Bitmap`, `Vector` and `Sprite` are already imported.

A test for this should pin down the whole observable result, not the internals. The returned sprite should hold exactly six clips named "left", "static", "right", "left_shadow", "static_shadow" and "right_shadow". Each should contain a single bitmap, the current clip should be "static", the sprite should be marked static, and the frame multiplier should be `FRAME_SUB4X`. If the test environment can compare bitmaps, it is worth checking that "left" and "left_shadow" come from column 0 of their sheets and "right" from column 2. That catches a table that gets reordered by mistake.

@@ -23,6 +23,14 @@
 {
 	private static final int SINGLE_RESOURCE_FILE = 1;
 	
+	// Clip names by sheet column: column 0 is "left", column 1 "static" and column 2 "right".
+	private static final String[] COLUMN_CLIP_NAMES = {"left", "static", "right"};
+	
+	// Only this row of each sheet carries trench cells.
+	private static final int CLIP_ROW = 0;
+	
+	private static final String SHADOW_SUFFIX = "_shadow";
+	
 	public SpriteMakerTrench(Context context) 
 	{
 		super(context);
@@ -41,48 +49,11 @@
 		Bitmap theSpriteSheet = super.prepareBitmap(R.drawable.trench_set,
     			elementsSheetColumnCount,elementsSheetRowCount,dimension,new Point[0]);
 		
-		int elementsSheets = 3;
-		int elementsSheetsV = 6;
-		// The loops visit all eighteen cells, but only the three cells of row 0 match a branch, so
-		// rows 1 to 5 are added to no clip.
-		for (int j = 0;j < elementsSheetsV;j++) 
-		{
-			 for (int i = 0;i < elementsSheets;i++ )
-			 {
-				 // indexVector restarts at 0 for every cell, so each clip vector gets exactly one
-				 // bitmap.
-				 int indexVector = 0;
-				 	if ((j ==0)&&(i == 1) )
-					{	
-						Vector<Object> vector = new Vector<Object>();
-				 		indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-				 		sampleSprite.put("static",vector);
-					}
-				 	else
-					{
-				 		if ((j ==0)&&(i == 0) )
-						{
-				 			Vector<Object> vector = new Vector<Object>();
-					 		indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-					 		sampleSprite.put("left",vector);
-
-						}
-							
-						else
-						{
-							if ((j ==0)&&(i == 2) )
-							{
-								Vector<Object> vector = new Vector<Object>();
-								indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-								sampleSprite.put("right",vector);
-							}
-						}						
-					}
-				}
-		}
+		// Rows 1 to 5 of the main sheet are not read; the row count above only sizes the cells.
+		addRowClips(sampleSprite, theSpriteSheet, CLIP_ROW, "");
 		
 	    // The shadow sheet has one row of three cells, laid out like row 0 of the main sheet, so
-	    // the same column-to-name mapping applies.
+	    // the same column-to-name table applies, with the shadow suffix appended to each name.
 	    elementsSheetColumnCount = 3;
 		elementsSheetRowCount = 1;
 		
@@ -91,48 +62,30 @@
     			elementsSheetColumnCount,elementsSheetRowCount,dimension,new Point[0]);
 		
 				
-		elementsSheets = 3;
-		elementsSheetsV = 1;
-		for (int j = 0;j < elementsSheetsV;j++) 
-		{
-			 for (int i = 0;i < elementsSheets;i++ )
-			 {
-				 int indexVector = 0;
-				 	if ((j ==0)&&(i == 1) )
-					{	
-						Vector<Object> vector = new Vector<Object>();
-				 		indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-				 		sampleSprite.put("static_shadow",vector);
-					}
-				 	else
-					{
-				 		if ((j ==0)&&(i == 0) )
-						{
-				 			Vector<Object> vector = new Vector<Object>();
-					 		indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-					 		sampleSprite.put("left_shadow",vector);
-
-						}
-							
-						else
-						{
-							if ((j ==0)&&(i == 2) )
-							{
-								Vector<Object> vector = new Vector<Object>();
-								indexVector = super.addBitmap(theSpriteSheet, i, j, indexVector, vector);
-								sampleSprite.put("right_shadow",vector);
-							}
-						}						
-					}
-				}
-		}
+		addRowClips(sampleSprite, theSpriteSheet, CLIP_ROW, SHADOW_SUFFIX);
 		
 		 
-		// The starting clip must be one of the names put above. "static" is the middle cell of row
-		// 0.
-		sampleSprite.SetCurrentClip("static");
+		// The starting clip must be one of the names put above: the middle column's clip,
+		// "static".
+		sampleSprite.SetCurrentClip(COLUMN_CLIP_NAMES[1]);
 		sampleSprite.setStatic(true);
 		sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);
 		return sampleSprite;
 	}
+	
+	/*
+	 * Cuts one single-frame clip per column from the given row of a sheet and stores it under the
+	 * column's name followed by the suffix. Columns are visited left to right, so the clips are put
+	 * in the order "left", "static", "right".
+	 */
+	private void addRowClips(Sprite sprite, Bitmap sheet, int row, String suffix)
+	{
+		for (int i = 0;i < COLUMN_CLIP_NAMES.length;i++ )
+		{
+			// Each clip vector starts empty and gets exactly one bitmap at index 0.
+			Vector<Object> vector = new Vector<Object>();
+			super.addBitmap(sheet, i, row, 0, vector);
+			sprite.put(COLUMN_CLIP_NAMES[i] + suffix, vector);
+		}
+	}
 }
